The three dialogs on the student course detail screen (material claim/return sheet, submit confirmation, save notice) each wire all their buttons to one shared click listener. That listener then works out which button was pressed by comparing the clicked view against each button. This makes the handlers hard to read, especially the material sheet, where the whole claim/return request sits nested inside an identity check. A button wired in but not matched would silently do nothing. Each button should plainly own its action. What every button does, and in what order, must stay exactly as it is now.

Each of the three dialog builders follows the same pattern. It declares a local View.OnClickListener called clickListener as a lambda, and the lambda compares its argument to the dialog's buttons with == to decide what to do. The same listener instance is then handed to every button. In show, the material bottom sheet, the buttons are dialogsuer and clslback. In showSubmit and showSave they are dialog_cancel and dialog_sure. This is the pattern from before lambdas, when one anonymous class was cheaper than several. With lambdas it only adds a dispatch step that the reader has to undo mentally.

The cost is highest in show. The branch for dialogsuer == v holds the whole request path. It dismisses the sheet, shows the loading dialog, builds a postMaterialModel from practicalDetailsBean and the local user record, and then picks one of four view model calls based on waitUpType and state. All of that sits two levels deep inside the lambda's if. The only other branch, clslback == v, is a single dismiss tacked on after a forty-line block, so the reader has to scroll past the request code to see what back does. The method's javadoc even has to say that "the same listener serves confirm and back", which tells you the structure needs explaining.

The identity dispatch also has a quiet failure mode. If a view is passed to setOnClickListener(clickListener) but no branch matches it, the tap is swallowed without any sign. Today every wired view has a branch, so this is not a live bug. But nothing in the shape of the code enforces it, and adding a third button to one of these layouts would invite exactly that mistake.

My plan is to give every button its own lambda at the point where its listener is set. The back and cancel buttons become one-liners that call dialog.dismiss(). The confirm buttons get small lambdas that run their steps in the same order as now. In showSubmit that is dismiss, cusTomDialog.show(), then viewModel.postSxXm with the current account id and courseId. In showSave it is dismiss, then onBackPressed().

For the material sheet I move the request-building part into a private method named submitMaterial that takes the step bean and index. The confirm lambda then reads as dismiss, show the loader, submit. I could keep the body inline in the lambda with one less level of indent, but a forty-line lambda defined inside a method that also builds a Dialog is still hard to scan. A named method also says what the confirm button does without making the reader open it. The method body is the current branch body, unchanged apart from indentation. Its comments about the model fields and the waitUpType/state routing move with it and stay accurate, and it uses this for DbManager.getInstance exactly as the lambda did, since in both cases this is the activity.

Another option the file itself suggests is to keep one listener per dialog and switch on v.getId(), the way onClick does for the toolbar buttons. I don't take it. A switch on ids is still central dispatch, needs one lambda plus a switch per dialog, and gains nothing, because these views are local variables found in an inflated layout right next to where the listener is set. The onClick method stays as it is. The ButterKnife binding class calls target.onClick with the clicked view and relies on that method's signature and its id switch, so changing it is outside what this work should touch.

The order of effects is the part I have to keep exact. On the material sheet, the current confirm path calls dialog.dismiss(), then cusTomDialog.show(), then builds the model and sends the request. The new confirm lambda calls dismiss and cusTomDialog.show() first, then submitMaterial, which builds the model and sends. The loading dialog still appears before the request starts, and the sheet is still gone before the loader shows. Back stays a plain dismiss with no loader.

Here is one example. Take a step with waitUpType 2 and state -1, where the student taps the confirm button labelled "组长申领". Today clickListener receives dialogsuer, the first comparison matches, the sheet closes, the loader shows, and a model is built but not used. Because getWaitUpType() is 2 and state is -1, postClInfo is called with the account id, courseId, the bean and the index. The getclInfo observer later passes the result to postSl with type 1. After the change, dialogsuer's own lambda closes the sheet, shows the loader and calls submitMaterial. That builds the same model and reaches the same postClInfo call with the same four arguments, so postSl sees no difference.

A second example: waitUpType 3 and state 1. For any state above -1 the sheet hides dialogsuer, so this path can only be reached with a state below -1. Following the logic anyway, the else branch of the waitUpType check runs, state is not -1, so model.setIsReturn(1) is called and postMaterialSubmit receives the bean, index and model. That routing lives unchanged in submitMaterial. The other half of the check, waitUpType 3 with state -1, goes to postClBackInfo exactly as before.

The rest of the material sheet is untouched. The dialog still inflates dialog_clsl, initMaterialRecycler still builds a fresh MaterialAdapter over the shared materialList, dialogsuer is still hidden for any state above -1, its label still depends on waitUpType 2, and the window still sits at the bottom at a fixed fraction of screen height. The two centred dialogs keep their titles, body texts, bold paint and width calculation. Only the wiring between their two buttons and their actions changes.

One comment needs fixing. The javadoc on show says the same listener serves confirm and back, which will no longer be true. I'll rewrite that sentence to say that confirm and back have separate listeners and that confirm closes the sheet and hands off to the submit method. The javadocs on showSubmit and showSave describe what confirm does, not how it is wired, and both stay true as written. submitMaterial gets a short javadoc of its own saying it sends the claim or return for one step from the sheet's confirm button.

Edge cases are few, because only the dispatch changes. A double tap on a confirm button behaves as before: the first tap dismisses the dialog, and any second event that arrives first runs the same action again. That was equally true of the shared listener, so I am not changing it here. dialog, databean and index are effectively final locals and parameters, so the new lambdas capture them just as the old single lambda did.

A test for this should drive each dialog and check both the calls made and the calls not made. Clicking dialog_cancel in showSubmit should dismiss the dialog and never call postSxXm or show the loader. Clicking dialog_sure should call postSxXm once with courseId. In showSave, confirm should end in onBackPressed, which sets result code 1 only when isPl is 1. In show, clicking clslback must not reach the view model at all. Clicking dialogsuer with waitUpType 2 and state -1 must call postClInfo once, and with waitUpType 3 and state -1 it must call postClBackInfo once, in both cases with the bean and index that were passed to show.

@@ -450,8 +450,8 @@
 
     /**
      * Bottom sheet listing the materials for one step. The confirm button is hidden for any state
-     * above -1; its label depends on whether waitUpType is 2. The same listener serves confirm and
-     * back.
+     * above -1; its label depends on whether waitUpType is 2. Confirm and back have separate
+     * listeners; confirm closes the sheet and hands the request to submitMaterial.
      */
     public void show(GsonSxStepModel.DATABean databean, int index) {
         final Dialog dialog = new Dialog(this, R.style.ActionSheetDialogStyle);
@@ -471,55 +471,12 @@
         } else {
             dialogsuer.setText("组长归还");
         }
-        View.OnClickListener clickListener = v -> {
-            if (dialogsuer == v) {
-                dialog.dismiss();
-                cusTomDialog.show();
-                postMaterialModel model = new postMaterialModel();
-                // The submit model only gets course, user and teacher data when the course details
-                // extra was present; otherwise it is sent with just the return flag.
-                if (practicalDetailsBean != null) {
-                    model.setCourseID(courseId);
-                    model.setCourseName(practicalDetailsBean.getCourseName());
-                    // User fields come from the local database user record, read only when a user
-                    // DAO exists.
-                    if (DbManager.getInstance(this).getUserDao() != null) {
-                        UserInfo userInfo = DbManager.getInstance(this).getUserDao().getUser();
-                        model.setStudentId(userInfo.getAccountID());
-                        model.setStudentName(userInfo.getCnName());
-                        model.setClassName(userInfo.getClassName());
-                    }
-
-                    model.setBeginDate(practicalDetailsBean.getBeginDate());
-                    model.setTeacherId(practicalDetailsBean.getTeacherId());
-                    model.setTeacherName(practicalDetailsBean.getTeacherName());
-                    model.setWorkplaceName(practicalDetailsBean.getWorkplaceName());
-                }
-                // waitUpType 2 is the claim path and anything else the return path; a state of -1
-                // sends the plain claim/return call, whose result reaches postSl, while other
-                // states send the full model with isReturn 0 for claim or 1 for return.
-                if (databean.getWaitUpType() == 2) {
-                    if (databean.state == -1) {
-                        viewModel.postClInfo(MyApplication.getUser_2().getAccountID(), courseId, databean, index);
-                    } else {
-                        model.setIsReturn(0);
-                        viewModel.postMaterialSubmit(databean, index, model);
-                    }
-
-                } else {
-                    if (databean.state == -1) {
-                        viewModel.postClBackInfo(MyApplication.getUser_2().getAccountID(), courseId, databean, index);
-                    } else {
-                        model.setIsReturn(1);
-                        viewModel.postMaterialSubmit(databean, index, model);
-                    }
-                }
-            } else if (clslback == v) {
-                dialog.dismiss();
-            }
-        };
-        clslback.setOnClickListener(clickListener);
-        dialogsuer.setOnClickListener(clickListener);
+        clslback.setOnClickListener(v -> dialog.dismiss());
+        dialogsuer.setOnClickListener(v -> {
+            dialog.dismiss();
+            cusTomDialog.show();
+            submitMaterial(databean, index);
+        });
         dialog.setContentView(inflate);
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
@@ -530,6 +487,51 @@
         lp.width = ScreenUtils.getScreenWidth();
         dialogWindow.setAttributes(lp);
         dialog.show();
+    }
+
+    /**
+     * Sends the claim or return for one step from the material sheet's confirm button.
+     */
+    private void submitMaterial(GsonSxStepModel.DATABean databean, int index) {
+        postMaterialModel model = new postMaterialModel();
+        // The submit model only gets course, user and teacher data when the course details
+        // extra was present; otherwise it is sent with just the return flag.
+        if (practicalDetailsBean != null) {
+            model.setCourseID(courseId);
+            model.setCourseName(practicalDetailsBean.getCourseName());
+            // User fields come from the local database user record, read only when a user
+            // DAO exists.
+            if (DbManager.getInstance(this).getUserDao() != null) {
+                UserInfo userInfo = DbManager.getInstance(this).getUserDao().getUser();
+                model.setStudentId(userInfo.getAccountID());
+                model.setStudentName(userInfo.getCnName());
+                model.setClassName(userInfo.getClassName());
+            }
+
+            model.setBeginDate(practicalDetailsBean.getBeginDate());
+            model.setTeacherId(practicalDetailsBean.getTeacherId());
+            model.setTeacherName(practicalDetailsBean.getTeacherName());
+            model.setWorkplaceName(practicalDetailsBean.getWorkplaceName());
+        }
+        // waitUpType 2 is the claim path and anything else the return path; a state of -1
+        // sends the plain claim/return call, whose result reaches postSl, while other
+        // states send the full model with isReturn 0 for claim or 1 for return.
+        if (databean.getWaitUpType() == 2) {
+            if (databean.state == -1) {
+                viewModel.postClInfo(MyApplication.getUser_2().getAccountID(), courseId, databean, index);
+            } else {
+                model.setIsReturn(0);
+                viewModel.postMaterialSubmit(databean, index, model);
+            }
+
+        } else {
+            if (databean.state == -1) {
+                viewModel.postClBackInfo(MyApplication.getUser_2().getAccountID(), courseId, databean, index);
+            } else {
+                model.setIsReturn(1);
+                viewModel.postMaterialSubmit(databean, index, model);
+            }
+        }
     }
 
     /**
@@ -590,17 +592,12 @@
         dialog_bodytext.setText("确认是否提交？提交后不可修改");
         dialog_title.getPaint().setFakeBoldText(true);
         dialog_sure.getPaint().setFakeBoldText(true);
-        View.OnClickListener clickListener = v -> {
-            if (dialog_cancel == v) {
-                dialog.dismiss();
-            } else if (dialog_sure == v) {
-                dialog.dismiss();
-                cusTomDialog.show();
-                viewModel.postSxXm(MyApplication.getUser_2().getAccountID(), courseId);
-            }
-        };
-        dialog_cancel.setOnClickListener(clickListener);
-        dialog_sure.setOnClickListener(clickListener);
+        dialog_cancel.setOnClickListener(v -> dialog.dismiss());
+        dialog_sure.setOnClickListener(v -> {
+            dialog.dismiss();
+            cusTomDialog.show();
+            viewModel.postSxXm(MyApplication.getUser_2().getAccountID(), courseId);
+        });
         dialog.setContentView(inflate);
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);// 设置显示位置
@@ -628,16 +625,11 @@
         dialog_bodytext.setText("您已经保存当前课程\n可在 课程-进行中 查看并继续学习");
         dialog_title.getPaint().setFakeBoldText(true);
         dialog_sure.getPaint().setFakeBoldText(true);
-        View.OnClickListener clickListener = v -> {
-            if (dialog_cancel == v) {
-                dialog.dismiss();
-            } else if (dialog_sure == v) {
-                dialog.dismiss();
-                onBackPressed();
-            }
-        };
-        dialog_cancel.setOnClickListener(clickListener);
-        dialog_sure.setOnClickListener(clickListener);
+        dialog_cancel.setOnClickListener(v -> dialog.dismiss());
+        dialog_sure.setOnClickListener(v -> {
+            dialog.dismiss();
+            onBackPressed();
+        });
         dialog.setContentView(inflate);
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);// 设置显示位置
